Fragments built on BaseMediaFragment can decide where a tapped story, feed, channel or video leads, but they have no say over books, custom pages and posters. Those three always take the route built into the base class, so a screen that wants its own book details or its own poster target has no supported way to get it. Let a subclass supply directions for these three types in the same way as for the others. A fragment that supplies none must keep today's behaviour: the navigator for books and custom pages, and the linked content for posters.

The click listener in BaseMediaFragment treats content types unequally. A story tap asks openStory for directions, and a subclass can override that hook. Books and custom pages are instead converted with toPresentation and passed to the navigator, while a poster goes through linkResolver.forContent. In these three visit methods I find no call that a subclass can override for a single type, and the header comment describes the same split.

The hook mechanism is clearly in use: LibrarySeeAllFragment and SearchSeeAllFragment both override openStory and openAudioShow, for example. If either of them needs a different target for a book, though, it has to work around the base class. The natural fix is to extend the same convention to the three types that lack it, with openBook, openCustomPage and openPoster. Each takes the dto, returns a nullable Link, and returns null by default.

The meaning of null needs care. For openStory, null means that nothing happens. If null meant the same for a book, every existing fragment would lose its book navigation until it overrode the new hook. For the three new hooks, null therefore has to mean that the subclass has no opinion, and the existing route runs as it does now. Two meanings for null within one family of hooks is a small inconsistency, so I state it in the comments: the new hooks document their fallback, and the shared comment above openStory is limited to the hooks below it.

One alternative is to have subclasses replace the navigator, since it is a lateinit var typed as ItemClickListener. That covers books and custom pages only, not posters. The replacement would also receive the presentation type and the carousel data rather than the dto, so it would have to work out again which item was tapped. A hook that receives the BookDto itself is simpler to write and matches what subclasses already do.

Another alternative is to move the default route into the hooks, so that openPoster would return whatever linkResolver produces. That does not fit books and custom pages, because navigator.onItemClick performs the navigation itself and gives no directions back. I prefer one rule for all three types, so each visit method asks its hook first, navigates and returns when it gets directions, and otherwise continues into the present code.

Take a fragment that wants books on its own details screen, and a tap on a BookDto with the slug "dune". Today visitBook starts at once with bookDto.toPresentation(), and the fragment is never consulted. With the hook, openBook receives that dto, findNavController().navigate is called with the returned directions, and the method returns before toPresentation runs. If the same fragment returns null for another book, that book is converted and handled as it is today.

Posters gain something in an edge case as well. When linkedContentDto is null, the present chain ends without navigating, so the tap does nothing. Because openPoster is asked before that chain, a subclass can now give such a poster a destination. With the default null, the same poster still does nothing. The existing comment says that navigation happens only when the whole chain is non-null, which is no longer the full story, so I qualify it to cover the default route only.

Bypassing the navigator has two consequences. The navigator is probably also what reports the click to analytics, so a book opened through the hook is not reported by it. I say so in the comment on openBook instead of adding a report, because the existing hooks navigate without one. The other consequence concerns the lateinit: the comment on navigator says that a book click before setupViews throws UninitializedPropertyAccessException. With directions from the hook the navigator is not touched, so that comment needs the exception spelled out.

There are two limits that I accept. A subclass cannot use these hooks to switch off a book tap entirely, because null selects the default route; nothing in the present code asks for that. The new open members could also clash with a subclass that already declares a function with the same name and parameter. That still has to be checked across the subclasses, and the compiler would point it out. External links stay out, since they lead to a URL and not to a screen described by directions.

A test should pin down both sides for each type. With a hook that returns directions, the nav controller receives exactly those directions, and neither navigator.onItemClick nor linkResolver.forContent is called. With the default null, a book and a custom page still reach the navigator with their presentation type and data, and a poster with linked content still navigates to the resolved arguments. A poster whose linkedContentDto is null should be tested both with and without an override.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on media content either to playback or to navigation. The clickListener visitor
  * picks the route by content type. Audio passes through an ad dialog before playback, while audio
- * streams start playing at once. Books and custom pages go through the navigator, and posters go
- * through linkResolver. Every other type asks an open* hook for directions, and each hook returns
- * null unless a subclass overrides it. Playback sends content analytics, hands a track list to the
+ * streams start playing at once. Every type that leads to a screen first asks an open* hook for
+ * directions, and each hook returns null unless a subclass overrides it. On null, books and custom
+ * pages go through the navigator and posters go through linkResolver, while the remaining types do
+ * nothing. External links have no hook. Playback sends content analytics, hands a track list to the
  * shared view model's play, and then optionally reports the played track.
  */
 package app.media.ui
@@ -50,7 +51,8 @@
 
     /**
      * Assigned in setupViews. Clicking a book or custom page before that throws
-     * UninitializedPropertyAccessException, because the lateinit is still unset.
+     * UninitializedPropertyAccessException, because the lateinit is still unset. The exception is a
+     * click for which openBook or openCustomPage returns directions, as that skips the navigator.
      */
     lateinit var navigator: ItemClickListener
 
@@ -86,6 +88,12 @@
         }
 
         override fun visitBook(bookDto: BookDto) {
+            // Directions from openBook take precedence; the navigator is only the default route.
+            openBook(bookDto)?.let {
+                findNavController().navigate(it)
+                return
+            }
+
             val presentation = bookDto.toPresentation()
             val data = presentation?.toCarouselData()
             // Both the presentation type and the carousel data must be non-null. If toPresentation
@@ -97,6 +105,12 @@
 
         // Same guard as visitBook.
         override fun visitCustomPage(customPage: CustomPageDto) {
+            // As in visitBook, directions from the hook replace the navigator route.
+            openCustomPage(customPage)?.let {
+                findNavController().navigate(it)
+                return
+            }
+
             val presentation = customPage.toPresentation()
             val data = presentation?.toCarouselData()
             if (presentation?.type != null && data != null) {
@@ -105,7 +119,13 @@
         }
 
         override fun visitPoster(posterDto: PosterDto) {
-            // Navigates only when linkedContentDto, the factory result and its arguments are all
+            // Asked before the linked content is looked at, so a poster without any can be opened.
+            openPoster(posterDto)?.let {
+                findNavController().navigate(it)
+                return
+            }
+
+            // The default route navigates only when linkedContentDto, the factory result and its arguments are all
             // non-null. Any null in the chain ends it without navigating.
             posterDto.linkedContentDto?.let { linkResolver.forContent(it) }?.arguments?.let {
                 findNavController().navigate(it)
@@ -247,7 +267,31 @@
     }
 
     /**
-     * Each open* hook returns null, which the click listener treats as "do not navigate". Override
+     * Directions for a clicked book. The default null leaves the click to the navigator. Returned
+     * directions bypass the navigator, so it does not report the click either; a subclass that
+     * wants the click counted has to report it itself.
+     */
+    open fun openBook(bookDto: BookDto) : Link? {
+        return null
+    }
+
+    /**
+     * Directions for a clicked custom page. Null and returned directions work as in openBook.
+     */
+    open fun openCustomPage(customPage: CustomPageDto) : Link? {
+        return null
+    }
+
+    /**
+     * Directions for a clicked poster. The default null leaves the click to linkResolver, which
+     * follows the poster's linked content.
+     */
+    open fun openPoster(posterDto: PosterDto) : Link? {
+        return null
+    }
+
+    /**
+     * Each open* hook below returns null, which the click listener treats as "do not navigate". Override
      * a hook to return directions for that content type.
      */
     open fun openStory(storyDto: StoryDto) : Link?  {
